In the product correction list, tapping the fake or off-shelf option in the bottom sheet changes the record's status at once, so a mis-tap goes straight through. Ask the user to confirm either change first, and leave the record untouched if they back out.

In onClick, the tvFake and tvDownShelf branches both dismiss the bottom sheet and immediately call mPresenter.onUpdateProductStatus with the tapped record's gtin. Nothing stands between the tap and the request. The two options call the same method and differ only in the status code, so hitting the wrong one sends a valid but unwanted change. These branches offer no way to take it back.

I want one confirmation step that both branches share. The sheet still closes first, then an AlertDialog asks about the specific action, and only its positive button calls the presenter. Two separate dialogs would duplicate the builder code, so a private helper takes the status code and the question text. The platform's android.app.AlertDialog is enough and needs only an import. I keep the question in the activity rather than in the presenter, because it concerns the tap and not the request. The supplementary-record option needs no such question, since it only opens another screen.

Take a record whose gtin is "6901234567892". Today, tapping tvFake calls onUpdateProductStatus with CORRECT_STATUS_FAKE and that gtin straight away. With the dialog, the same tap shows "确定将该产品标记为假货吗？" and sends nothing yet. Pressing 确定 then makes exactly the call made today, while 取消 makes none. Tapping tvDownShelf behaves the same way with CORRECT_STATUS_DOWN and its own question.

The helper reads the gtin when the dialog is built, so the confirmed request concerns the record the question was asked about, even if mCorrectProductData is assigned again later. Closing the dialog with the back button also sends nothing, because only the positive button has a listener. MissingProductUnhandleFragment reads both status constants, so their names and values stay as they are. A test should pin down that each option makes no presenter call before confirmation, makes one call with the right status and gtin after 确定, and makes none after 取消 or back.

@@ -10,6 +10,7 @@
 package com.wellalor.zgbmapp.ui.missingProduct
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
@@ -168,11 +169,11 @@
             }
             R.id.tvFake -> {
                 bottomSheetDialog.dismiss()
-                mPresenter.onUpdateProductStatus(CORRECT_STATUS_FAKE, mCorrectProductData.gtin)
+                confirmUpdateStatus(CORRECT_STATUS_FAKE, "确定将该产品标记为假货吗？")
             }
             R.id.tvDownShelf -> {
                 bottomSheetDialog.dismiss()
-                mPresenter.onUpdateProductStatus(CORRECT_STATUS_DOWN, mCorrectProductData.gtin)
+                confirmUpdateStatus(CORRECT_STATUS_DOWN, "确定将该产品标记为下架吗？")
             }
             // Opens a second instance of this screen in handled mode.
             R.id.llRight -> {
@@ -181,6 +182,20 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Asks before the status of the last tapped record is changed; the presenter is called only
+     * when the user confirms.
+     */
+    private fun confirmUpdateStatus(status: Int, message: String) {
+        // Read now, so the request concerns the record the question was asked about.
+        val gtin = mCorrectProductData.gtin
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> mPresenter.onUpdateProductStatus(status, gtin) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onUpdateProudctStatus(correctModifyCorrectGtinResponse: CorrectModifyCorrectGtinResponse?) {
